The share test only ever covers a history that holds a single workout. In practice a user's history holds several, and the one being shared is often not the latest. Nothing today checks that the right workout is loaded in that case, or that the share screen's cards are correct when one adapter is given a different workout afterwards. Please cover a history with two workouts that do not overlap in time, sharing each in turn and checking its cards and image size. Everything the existing test checks must stay checked.

The present test signs up a user, builds the history cache manager, posts one workout named "Bag work", and relies on the first emission holding exactly that workout. With a history of one entry, an id lookup has nothing to get wrong. If `updateHistory` ignored its id and returned any workout it had, the name check against "Bag work" would still succeed. The adapter is also given a summary only once, so what happens to its cards on a second `setSummaries` call is never exercised.

I want a second test in which the history holds two workouts and both are shared. The existing test stays as a separate case, because its expectation of exactly one workout is a useful check in itself. Posting a second workout inside it would force me to weaken that expectation, so the new scenario gets its own test method.

The new test needs the same wiring and the same rendering loop as the old one. The wiring creates the API from the fixture's service factory and passes proxies for the sync target and the pack repository. Copying it would leave two places to keep in step, so I turn it into `signUpAndOpenHistory`, which returns the manager. The sign-up belongs in that helper, because the existing comment says that the API talks to the backend the user just signed up on. I prefer a function to a field initialiser, since signing up while the test class is being constructed would hide that step from the reader.

The rendering loop starts `createItemView` on the main dispatcher, idles the main looper every 10 ms and gives up with "no image" after ten seconds. It becomes `renderCard`, which takes the adapter and a position. Each call computes its own deadline, so a second or third image gets the full ten seconds instead of what an earlier one left over. The explanation of the looper moves with the code, and the first test still asks for position 0 and still expects a 628 by 628 bitmap.

`postWorkout` also needs a small option. At present it always takes the current time, truncated to seconds, as the end, and puts the start ten minutes before it. Two calls in a row would therefore give two workouts over practically the same ten minutes, possibly with identical start times. That is not a realistic history, and the backend or the cache might treat such workouts as the same one. I have not checked whether either does, but the test should not depend on it.

So `postWorkout` gets `endedMinutesAgo`, with a default of 0. If the current time is 12:00:00, `postWorkout("Bag work")` gives a workout from 11:50:00 to 12:00:00 both before and after the change. The call `postWorkout("Footwork", endedMinutesAgo = 60)` gives one from 10:50:00 to 11:00:00, well clear of the other. The subtraction is in whole minutes after the truncation, so the times still have no sub-second part. The start and the readings are derived from the end, so they move with it.

In the new test I map every entry of the first emission to its id and load a summary for each id. I assert that there are two summaries and that their names form the set of "Bag work" and "Footwork". Both assertions are needed: a set alone would hide an extra duplicate, and a count alone would accept the same workout twice. If `updateHistory` returned "Bag work" for both ids, the count would be 2 but the set would contain only one name, and the test would fail. I do not assert the order of the history, because this test is about sharing and the order is a separate promise.

Then a single adapter receives "Bag work" first and "Footwork" second. After each call the `isAddCustomImage` values must be false, true. If `setSummaries` appended instead of replacing, the second round would give false, true, false, true, and the comparison would fail. A fresh adapter for each workout could never reveal that, so reusing one is deliberate.

For each workout I also render position 0 and check both dimensions against 628, the size the first test already expects. This shows that an image can be produced for the older workout and from an adapter that has rendered before. It does not prove that the picture shows the right name. I do not compare pixels, because the result would probably depend on how Robolectric draws, and such a check would be brittle. The right workout is established by name on the summary that goes into the adapter.

Finally, the comments should match what the tests do. The opening comment speaks of one posted workout that is read back, which becomes plural, and the class documentation should say that the history can hold more than one. Only test code is involved, and the existing assertions on the cards, the background image, the bitmap size and the name all remain.

@@ -1,5 +1,5 @@
 /*
- * Posts a workout to the test backend, reads it back through the history cache manager, and checks
+ * Posts workouts to the test backend, reads them back through the history cache manager, and checks
  * ShareWorkoutAdapter's cards and the image it renders. The cache manager is wired by hand: the
  * workout API comes from the service module, and the sync target and pack repository are proxies
  * that throw on any call, so the test fails if this flow reaches them. The image comes from a
@@ -45,7 +45,8 @@
 
 /**
  * Sharing a workout from the history: the share screen's cards for a posted workout (its own card,
- * then the one for a custom photo) and the image made from the first one.
+ * then the one for a custom photo) and the image made from the first one. The history can hold more
+ * than one workout, and each of them can be shared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,19 +57,24 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun shareImageIsMadeFromThePostedWorkout() {
+    /** Signs up a user and returns the workout history of that user. */
+    private fun signUpAndOpenHistory(): WorkoutHistoryCacheManager {
         fixture.signUp()
         // The API is created from the fixture's service factory, so it talks to the backend the
         // user just signed up on.
         val api = app.di2.ServiceModule().provideWorkoutApi(fixture.serviceFactory)
-        val history = WorkoutHistoryCacheManager(
+        return WorkoutHistoryCacheManager(
             context,
             MoshiProvider(Provider { MoshiModule.defaultAdapters() }, Provider { emptySet<Any>() }),
             api,
             unused(SyncTarget::class.java),
             WorkoutHistoryRepository(api, unused(PackRepository::class.java)),
         )
+    }
+
+    @Test
+    fun shareImageIsMadeFromThePostedWorkout() {
+        val history = signUpAndOpenHistory()
         val summary = runBlocking {
             postWorkout("Bag work")
             // single fails unless the first emission holds exactly one workout, the posted one.
@@ -86,21 +92,35 @@
         adapter.setBackgroundImage("file:///photo.jpg")
         assertEquals(listOf(null, "file:///photo.jpg"), adapter.items.map { it.backgroundImage })
 
-        // The call runs on the main dispatcher, which Robolectric executes through the main
-        // looper. The loop below idles that looper every 10 ms and fails with "no image" after ten
-        // seconds.
-        val image = CoroutineScope(Dispatchers.Main).async { adapter.createItemView(context, 0) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!image.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "no image" }
-            Thread.sleep(10)
-        }
-        val bitmap: Bitmap = image.getCompleted()
+        val bitmap = renderCard(adapter, 0)
         // The first card renders to a 628 by 628 bitmap.
         assertEquals(628, bitmap.width)
         assertEquals(628, bitmap.height)
         assertTrue(summary.name == "Bag work")
+    }
+
+    @Test
+    fun eachOfTwoWorkoutsInTheHistoryCanBeShared() {
+        val history = signUpAndOpenHistory()
+        val summaries = runBlocking {
+            postWorkout("Bag work")
+            postWorkout("Footwork", endedMinutesAgo = 60)
+            val ids = history.getHistoryWorkouts(false, true, false).first().map { it!!.id }
+            ids.map { history.updateHistory(it, null, false)!! }
+        }
+        // Each id gives its own workout. The order of the history is not checked here.
+        assertEquals(2, summaries.size)
+        assertEquals(setOf("Bag work", "Footwork"), summaries.map { it.name }.toSet())
+
+        // One adapter takes both in turn, so the second workout's cards must replace the first's.
+        val adapter = ShareWorkoutAdapter()
+        for (name in listOf("Bag work", "Footwork")) {
+            adapter.setSummaries(summaries.single { it.name == name }, null)
+            assertEquals(listOf(false, true), adapter.items.map { it.isAddCustomImage })
+            val bitmap = renderCard(adapter, 0)
+            assertEquals(628, bitmap.width)
+            assertEquals(628, bitmap.height)
+        }
     }
 
     /**
@@ -110,10 +130,28 @@
     private fun <T> unused(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("not used here: ${method.name}") })
 
-    /** A workout as the app posts it: one round with a bag sensor's readings [time ms, force]. */
-    private suspend fun postWorkout(name: String) {
+    /** The image that the adapter makes from its card at the given position. */
+    private fun renderCard(adapter: ShareWorkoutAdapter, position: Int): Bitmap {
+        // The call runs on the main dispatcher, which Robolectric executes through the main
+        // looper. The loop below idles that looper every 10 ms and fails with "no image" after ten
+        // seconds.
+        val image = CoroutineScope(Dispatchers.Main).async { adapter.createItemView(context, position) }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!image.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < deadline) { "no image" }
+            Thread.sleep(10)
+        }
+        return image.getCompleted()
+    }
+
+    /**
+     * A workout as the app posts it: one round with a bag sensor's readings [time ms, force]. A
+     * different endedMinutesAgo keeps workouts of the same test from overlapping.
+     */
+    private suspend fun postWorkout(name: String, endedMinutesAgo: Long = 0) {
         // Truncated to seconds, so the posted start and end times have no sub-second part.
-        val end = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        val end = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(endedMinutesAgo, ChronoUnit.MINUTES)
         val start = end.minus(10, ChronoUnit.MINUTES)
         // Five readings at 1 to 5 s after the start, each with a force of 50.0.
         val readings = List(5) { i -> listOf<Any>(start.toEpochMilli() + 1000L * (i + 1), 50.0) }
